The filter dialog lets the user pick at most one option in each of its two lists. Once an option is picked, that list cannot go back to having no choice: tapping the selected option again does nothing, and there is no way to start over. Screens where "no filter" is a valid answer have no way to offer it. Screens that want it should be able to let a second tap clear the chosen option, and the dialog should offer a reset that empties both lists. Screens that build the dialog as they do now must keep today's behaviour unchanged.

Today selectItem returns at once when the tapped bean's isSelected is already true. The comment beside that check says so plainly: a choice cannot be cleared by tapping it again. The only other way to change a list's state is to tap a different option, which clears the list and marks the new one. So once the user has touched list one, that list always has exactly one selected item until the dialog is thrown away. Meanwhile onClickOk is written to handle an empty list. It starts one and two as null and the SelectListener contract says either may be null. The null case is only reachable if the user never taps anything in that list. That is an odd asymmetry: the listener must cope with "no choice", but the user cannot express it after changing their mind.

I want two things from the dialog. The first is an opt-in toggle, so that a second tap on the selected option clears it. The second is a reset action that clears both lists at once. The toggle has to be opt-in because the existing constructor is already used by the one-key-test home screen. That screen builds the dialog, passes a SelectListener and feeds beans through addItem. It probably relies on the current "always replace, never clear" feel, and I should not change what it gets.

For the toggle I keep the four-argument constructor and make it delegate to a new five-argument one with allowDeselect set to false. The new one takes the extra boolean and stores it in a final field. Making the field final and setting it only in the full constructor means there is exactly one place that decides the mode. The old signature stays source- and binary-compatible. I considered a setter instead. But the mode is a property of how the dialog is built, not something that should flip while the user is tapping, so a constructor argument fits better.

In selectItem the early return becomes a small block. If the bean is already selected and allowDeselect is true, I clear both bean.isSelected and itemModel.isSelect, then return. If allowDeselect is false, it simply returns as before. Clearing both flags matters. The class header spells out that selection lives in two places and that selectItem keeps them in step. onClickOk reads the observable isSelect, while the early-return check reads the bean's isSelected. If I cleared only one of them, the next tap would see a stale flag.

The two clearing loops in the switch are identical apart from which list they walk. The reset action needs the same loop for both lists. Rather than write it a third and fourth time, I pull it into a private helper that takes an ObservableList of FilterItemViewModel and clears both flags on every item. The switch cases call the helper with oneItems or twoItems. A public clearSelection method calls it for both lists, and the new onClickReset GuardedCall just calls clearSelection. The GuardedCall mirrors how onClickOk is exposed, so the dialog layout can bind a reset button the same way it binds the ok button. That layout and its binding class still have to gain the button and the field. Until then the command is harmless and unused, and clearSelection is there for screens that reuse a dialog and want to clear it from code.

Reset deliberately does not call the SelectListener. The dialog's model is that nothing is reported until the user presses ok, and onClickOk is the only place that reads the selection and calls onSelect. If reset notified the listener, a user who resets and then cancels would have already changed the screen's filter. Keeping reset silent preserves the "ok commits" rule.

As an example, take list one with options A and B and list two with X and Y. Suppose A and X are selected. Under the present lines, tapping A changes nothing and pressing ok calls onSelect(A, X). Under the new lines, a dialog built with the old constructor behaves identically, because allowDeselect is false. A dialog built with allowDeselect true clears A on that tap, and ok then calls onSelect(null, X). Pressing reset instead, in either mode, clears A and X, and ok calls onSelect(null, null). That case already existed for a user who never touched either list, so the listener is already required to accept it.

One edge case is the switch's fall-through for an rvIndex other than 0 or 1. addItem never puts such a bean into either list, so in practice it cannot reach selectItem through an item model. The existing comment notes that such an item still gets marked without clearing anything. I leave that path exactly as it is, because the helper only replaces the bodies of the two named cases. With allowDeselect on, a second tap on such an item would now clear it too. That is consistent with the toggle and cannot be hit through the normal add path.

Another edge case is tapping quickly between two options with the toggle on. Tapping B while A is selected still goes through the clear-then-mark path, because B's isSelected is false. So at most one option per list remains selected in every mode. The header comment's "at most one" claim stays true. I extend that comment to mention the optional deselect and the reset, so it does not describe the old behaviour as the only one.

The onClickOk comment about a list with nothing selected leaving its value null is still accurate; it just becomes reachable in more ways. The comment next to selectItem's early return, however, would become false in toggle mode, so I rewrite it to describe both branches.

A test should cover four things. With the four-argument constructor, a repeated tap leaves the option selected in both flags. With allowDeselect true, a repeated tap clears both flags and a following onClickOk passes null for that list. clearSelection empties both lists and does not invoke the listener. Selecting a second option still clears the first, whatever the mode.

@@ -3,7 +3,8 @@
  * title for each list. addItem puts each FilterItemBean in list one or two by its rvIndex,
  * selectItem keeps at most one option selected per list, and onClickOk passes the selected bean of
  * each list to the SelectListener. Selection is kept in two places, the bean's isSelected and the
- * item model's isSelect, and selectItem updates both together.
+ * item model's isSelect, and selectItem updates both together. When built with allowDeselect,
+ * tapping the selected option again clears it; onClickReset clears both lists at any time.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel;
 
@@ -48,9 +49,23 @@
    */
   private SelectListener onSelectListener;
 
+  /**
+   * Whether tapping the selected option again clears it, leaving that list with no selection.
+   * False keeps a choice replaceable only by another option.
+   */
+  private final boolean allowDeselect;
+
   public FilterDialogViewModel(@NonNull @org.jetbrains.annotations.NotNull Application application, SelectListener selectListener, String tagOne, String tagTwo) {
+    this(application, selectListener, tagOne, tagTwo, false);
+  }
+
+  /**
+   * @param allowDeselect true lets a second tap on the selected option clear it
+   */
+  public FilterDialogViewModel(@NonNull @org.jetbrains.annotations.NotNull Application application, SelectListener selectListener, String tagOne, String tagTwo, boolean allowDeselect) {
     super(application);
     this.onSelectListener = selectListener;
+    this.allowDeselect = allowDeselect;
     this.tagOne.set(tagOne ) ;
     this.tagTwo.set(tagTwo) ;
   }
@@ -83,6 +98,17 @@
   });
 
   /**
+   * 按下重置: clears the selection in both lists. The listener is not called; the choice is
+   * only reported when ok is pressed.
+   */
+  public GuardedCall onClickReset = new GuardedCall<>(new Action() {
+    @Override
+    public void call() {
+      clearSelection();
+    }
+  });
+
+  /**
    * Items are added in call order, which is the order they appear in each list.
    */
   public void addItem(FilterItemBean itemBean) {
@@ -102,24 +128,24 @@
    */
   public void selectItem(FilterItemViewModel itemModel) {
     FilterItemBean itemBean = itemModel.itemBean;
-    // Tapping the option that is already selected does nothing, so a choice cannot be cleared by
-    // tapping it again.
-    if (itemBean.isSelected) return;
+    // Tapping the option that is already selected clears it when allowDeselect is set; otherwise
+    // it does nothing, so a choice can only be replaced by another option.
+    if (itemBean.isSelected) {
+      if (allowDeselect) {
+        itemBean.isSelected = false;
+        itemModel.isSelect.set(false);
+      }
+      return;
+    }
 
     // Example: with A selected in list one, tapping B clears A and B, then marks B; any other
     // rvIndex clears nothing yet still marks the item.
     switch (itemBean.rvIndex) {
       case 0:
-        for (FilterItemViewModel item : oneItems) {
-          item.itemBean.isSelected = false;
-          item.isSelect.set(false);
-        }
+        clearList(oneItems);
         break;
       case 1:
-        for (FilterItemViewModel item : twoItems) {
-          item.itemBean.isSelected = false;
-          item.isSelect.set(false);
-        }
+        clearList(twoItems);
         break;
     }
     // Both flags are set so the bean and the bound view agree.
@@ -129,6 +155,24 @@
 
 
   /**
+   * Clears the selection in both lists without notifying the listener.
+   */
+  public void clearSelection() {
+    clearList(oneItems);
+    clearList(twoItems);
+  }
+
+  /**
+   * Clears both selection flags of every item in the given list.
+   */
+  private void clearList(ObservableList<FilterItemViewModel> items) {
+    for (FilterItemViewModel item : items) {
+      item.itemBean.isSelected = false;
+      item.isSelect.set(false);
+    }
+  }
+
+  /**
    * Receives the selected bean of each list, either of which may be null.
    */
   public interface SelectListener {
